The order row shows the order number as plain text, and nothing happens when the customer taps it. Anyone who wants to quote the number to the driver or to support has to retype it by hand, and a long number is easy to get wrong.

Tapping the order number should copy just the number, without the label in front of it, and the customer should be told that it was copied. A row whose order has no number must offer nothing to copy. The displayed text stays exactly as it is now.

At present `invoke` does one thing with `R.id.tv_copy`: it sets the text to the label "订单编号：" followed by `order_number`, or by "-" when the number is null. No click listener is attached at that point. The id itself suggests that the view is meant for copying, yet the binder only ever writes to it. The same binder is used in `ContractDetailsActivity` as the `itemBindOverride` of the order item, and a contract page is where a customer is likely to need the number.

Take an order whose `order_number` is "DD20240115". Under the present line the row reads "订单编号：DD20240115", and a tap on it leaves the clipboard untouched as far as this code is concerned. With the new lines the row reads the same, but a tap puts "DD20240115" on the clipboard. The label stays out because someone pasting into a search field or a message wants the bare number. For that reason I pass the number itself to the copy step and do not read it back from the view's text.

The second example is an order whose number is null. The row shows "订单编号：-" today and must go on doing so. The dash is only a placeholder, so copying it would be worse than doing nothing. I therefore read the number into a local value first, use the "-" fallback only for the text, and make the decision about tapping on the local value. An empty or blank number also counts as nothing to copy, although its text is still built exactly as before, with just the label and whatever the field holds.

The listener has to be handled on both paths, because the adapter calls `invoke` each time a row binds and a view holder can be reused for another order. If I attached a listener only when a number exists, a reused row without a number would keep the old listener and copy the previous order's number. Clearing the listener is not quite enough either, since `setOnClickListener(null)` leaves the view clickable once a listener has made it so. I also set `isClickable` to false, so that a tap there is no longer swallowed by a view that does nothing with it.

There is one side effect to accept. While the number is present, the text view consumes its own taps, so a click handler on the whole row would no longer fire for that small area. This follows from making the number tappable, and the rest of the row is unaffected. A long press would avoid the overlap, but hardly anyone would discover it, so I prefer the plain tap.

I could have exposed a callback on the constructor and left the copying to the activity. That would force the caller to change before anyone benefits, and the action needs only a context and the number, both of which are at hand here. Keeping it inside the binder means the existing construction with the order and the item compiles unchanged. The copy itself goes into a small private function, so the binding code only decides whether there is something to copy.

For the clipboard I use the platform's `ClipboardManager` directly, which takes only a few lines. Feedback needs a little care: Android 13, which is API 33, shows its own confirmation when the clipboard changes, and a toast on top of it would say the same thing twice. Below API 33 the system shows nothing, so the toast "订单编号已复制" appears only there. I compare with the literal 33 because the named constant requires a compile SDK that I have not checked. If the clipboard service is unavailable, the function returns without a toast, so it never claims a copy that did not happen.

A test should bind an order with "DD20240115", click the view, and check that the clipboard holds exactly that string while the text still carries the label. It should then bind the same holder to an order with a null number and check that the text is "订单编号：-", that the view is not clickable, and that a click leaves the clipboard alone. That second bind is the case most likely to break if someone later simplifies the branch. The header comment also needs a sentence about the tap, since it summarises what the binder does to the row.

@@ -3,12 +3,18 @@
  * the item's itemBindOverride, so the adapter calls invoke each time the row binds. It writes
  * order number, driver, route, distance, truck, completion time and status texts. It also rebuilds
  * the tag chips and hides the pay-state, money and danger-level views, then sets the bottom
- * spacing on the item it was built with.
+ * spacing on the item it was built with. Tapping the order number copies it to the clipboard when
+ * the order has one.
  */
 package com.example.dangerouscargodriver.ui.activity.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.blankj.utilcode.util.SizeUtils
@@ -27,7 +33,19 @@
 
     override fun invoke(itemHolder: DslViewHolder, p1: Int, item: DslAdapterItem, payloads: List<*>) {
         //订单号
-        itemHolder.tv(R.id.tv_copy)?.text = "订单编号：${data.base_info?.order_number ?: "-"}"
+        itemHolder.tv(R.id.tv_copy)?.apply {
+            val orderNumber = data.base_info?.order_number?.toString()
+            text = "订单编号：${orderNumber ?: "-"}"
+            //点击复制订单号
+            if (orderNumber.isNullOrBlank()) {
+                // A reused row may still carry the listener of an earlier order, and clearing the
+                // listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { copyOrderNumber(it.context, orderNumber) }
+            }
+        }
 
 
         //联系人电话
@@ -118,4 +136,18 @@
         // in the activity uses to space order rows.
         dslItem.itemBottomInsert = SizeUtils.dp2px(10f)
     }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in the row, so that it
+     * can be pasted straight into a search field or a message.
+     */
+    private fun copyOrderNumber(context: Context, orderNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
